The adapter tests check where headers and children land in the flat list, but they never check which item each child is bound with. The three groups are built from distinct Points for exactly that purpose, yet nothing compares them. A mix-up that bound group 0's item under group 1's header would pass unnoticed. Two more paths are untested: the collapsed list is never re-bound after the open group closes, and opening the last group is never exercised. The suite should pin down the bound items and cover these paths. Existing expectations stay as they are.

The test works through a small subclass, RecordingAdapter. It turns every group bind into a string such as "g1+" and every child bind into a string such as "c1.0". bindAll walks every position from 0 up to getItemCount, creating and binding a holder for each one, so the list it returns mirrors the flat layout. That shows the shape of the list well: which positions are headers, which are children, and which header is expanded.

It says nothing about the data, though. onBindChildViewHolder receives an Object item, and the recorder drops it and keeps only the two indices. The fixture in adapter() builds each Point as (group, child), and its comment says this is only to tell items apart. Nothing ever does tell them apart. An adapter that computed the right childIndex but then fetched the item from the wrong group, or from the wrong offset, would still record "c1.0" and "c1.1" and pass. The indices and the item come from different lookups inside the adapter, so checking one does not vouch for the other.

I want the recorder to capture the item as well. I could fold it into the existing string, for example "c1.0=(1,0)". That would force me to rewrite every expected list in both tests, which means touching assertions that are correct today. I would also be depending on Point's string form. Instead I keep bound exactly as it is and add a parallel list, boundItems, filled only by child binds. Its order matches the order of the "c" entries in bound. Every existing assertion stays untouched, and the new checks compare Points directly through List equality, which falls back on Point.equals comparing x and y.

bindAll already clears bound at the start of each pass so that repeated calls don't pile up old entries. boundItems needs the same treatment, or the second bindAll in a test would show the first pass's items ahead of the current ones. I clear both lists together. The comment near the return says the caller receives the live list and has to compare it at once. That still holds, and I extend it so it covers boundItems, which is read straight off the adapter after the same pass.

Take the first test as an example. With all groups closed, bindAll gives ["g0", "g1", "g2"]. No child is bound, so boundItems ends up empty, and I assert a size of zero to prove the closed pass really produces no child binds. After toggleGroup(1), bindAll gives ["g0", "g1+", "c1.0", "c1.1", "g2"] as before. boundItems should now equal [Point(1, 0), Point(1, 1)], meaning the two items of group "b" in their declared order. A reversed order, or items taken from group "a" or "c", would now fail.

In the second test, group 1 is opened and then group 0 is opened. bindAll gives ["g0+", "c0.0", "g1", "g2"], and boundItems should hold only Point(0, 0). This check also confirms that group 1's items are not still bound somewhere after opening group 0 is expected to close group 1. The string list only showed that no "c1.*" entries remained.

The same test ends by toggling group 0 again. It asserts that getCurrentGroupSelectedPosition is -1 and that getItemCount is 3, but it never binds the collapsed list. A count of 3 could come from a list whose three positions are the wrong things, for instance a header still flagged as expanded. So after the existing assertions I add a bindAll that must give ["g0", "g1", "g2"] with no "+" anywhere, and a check that boundItems is empty. The existing assertions stay in place before the new ones, so nothing is loosened.

Every current case opens group 0 or group 1, and each has at least one header after it. No case opens the last group, where the children have to be placed after the final header rather than in front of another one. Off-by-one mistakes tend to show up there, for example a loop bound that stops before the tail or a lookup that runs past the header count. I add a case that opens group 2. It expects getCurrentGroupSelectedPosition to be 2 and bindAll to give ["g0", "g1", "g2+", "c2.0"]: three headers plus one child, with the child in the final position. boundItems should hold Point(2, 0).

When group 2 is opened with nothing before it expanded, its header sits at flat position 2, which is also its group index. The assertion of 2 therefore holds whichever of the two meanings getCurrentGroupSelectedPosition follows. I prefer that to pinning one meaning down here. The first test already relies on the same coincidence for group 1.

In the same new case I close group 2 and reopen it. After closing, bindAll must give the plain three headers again. After reopening, it must give the same four entries as the first opening. This covers a path the other tests do not: the adapter's state after a collapse has to be clean enough for the same group to expand again. Leftover state would show up as a missing or duplicated child at the end.

A few comments have to follow these changes. The file header says the tests expect three things. It gains the item check and the last-group case, and I reword it so it matches. The Javadoc on adapter() says the Points exist only to tell items apart. Now the items are checked, so it should say they let a child bind be checked against the expected item. The new field gets a short Javadoc saying who fills it and how its order lines up with bound.

No imports change. Point, Arrays, ArrayList, List and assertEquals are all imported already. I call nothing on the adapter that the file doesn't already call: toggleGroup, getCurrentGroupSelectedPosition, bindAll and getItemCount. The change stays within the test file's own job, which is to check how groups flatten into positions and what each position is bound with. The recorder's create callbacks and the fixture's data stay as they are, so existing expectations keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks how HorizontalExpandableStickersAdapter flattens groups into positions when groups are
  * opened and closed. A subclass records each bind as a short string, and bindAll binds every
- * position in order, so the recorded list mirrors the adapter's flat item list. The tests expect
- * three things: children appear directly after the open group's header, opening one group closes
- * another, and toggling the open group collapses everything back to one position per group.
+ * position in order, so the recorded list mirrors the adapter's flat item list. Child binds also
+ * keep the item they were handed. The tests expect children to appear directly after the open
+ * group's header and to receive that group's items in order, opening one group to close another,
+ * toggling the open group to collapse everything back to one position per group, and the last
+ * group to open at the very end of the list.
  */
 package com.brinoto.view.adapters;
 
@@ -39,6 +41,12 @@
          */
         final List<String> bound = new ArrayList<>();
 
+        /**
+         * The item handed to each child bind, in the same order as the "c" entries in bound;
+         * bindAll clears it together with bound.
+         */
+        final List<Object> boundItems = new ArrayList<>();
+
         RecordingAdapter(List<ExpandableGroup<Point>> groups) {
             super(groups);
         }
@@ -65,12 +73,14 @@
         @Override
         protected void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupIndex, int childIndex, Object item) {
             bound.add("c" + groupIndex + "." + childIndex);
+            boundItems.add(item);
         }
 
         List<String> bindAll() {
             // Without clearing, a second call would return the earlier pass's entries ahead of the
             // current ones.
             bound.clear();
+            boundItems.clear();
             // A real RecyclerView gives the create callbacks a parent with a context for the new
             // View.
             RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -81,13 +91,14 @@
                 onBindViewHolder(holder, position);
             }
             // Returns the live list, which the next bindAll clears, so callers compare it at once.
+            // boundItems is refilled by the same pass and is read the same way.
             return bound;
         }
     }
 
     /**
-     * Three groups holding 1, 2 and 1 items; each Point is (group, child) only to tell items
-     * apart.
+     * Three groups holding 1, 2 and 1 items; each Point is (group, child), so a child bind can be
+     * checked for receiving the right item.
      */
     private static RecordingAdapter adapter() {
         return new RecordingAdapter(Arrays.asList(
@@ -101,6 +112,8 @@
         RecordingAdapter adapter = adapter();
         // All groups are closed, so there is one position per group and no selection.
         assertEquals(Arrays.asList("g0", "g1", "g2"), adapter.bindAll());
+        // With every group closed, no child is bound at all.
+        assertEquals(0, adapter.boundItems.size());
         assertEquals(-1, adapter.getCurrentGroupSelectedPosition());
 
         // Opening group 1 adds its two children: 3 headers + 2 = 5 positions.
@@ -108,6 +121,8 @@
 
         assertEquals(1, adapter.getCurrentGroupSelectedPosition());
         assertEquals(Arrays.asList("g0", "g1+", "c1.0", "c1.1", "g2"), adapter.bindAll());
+        // Each child is bound with the item at its index in the open group, in order.
+        assertEquals(Arrays.asList(new Point(1, 0), new Point(1, 1)), adapter.boundItems);
     }
 
     @Test
@@ -120,11 +135,34 @@
         // = 4 positions.
         adapter.toggleGroup(0);
         assertEquals(Arrays.asList("g0+", "c0.0", "g1", "g2"), adapter.bindAll());
+        // Only group 0's item is bound; none of group 1's items linger.
+        assertEquals(Arrays.asList(new Point(0, 0)), adapter.boundItems);
 
         // Toggling the group that is already open closes it, leaving the 3 headers and no
         // selection.
         adapter.toggleGroup(0);
         assertEquals(-1, adapter.getCurrentGroupSelectedPosition());
         assertEquals(3, adapter.getItemCount());
+        // The three remaining positions are plain headers, none still marked as expanded.
+        assertEquals(Arrays.asList("g0", "g1", "g2"), adapter.bindAll());
+        assertEquals(0, adapter.boundItems.size());
+    }
+
+    @Test
+    public void openingTheLastGroupAppendsItsItemAtTheEnd() {
+        RecordingAdapter adapter = adapter();
+        adapter.toggleGroup(2);
+
+        // The open group is last, so its single child takes the final position: 3 headers + 1.
+        assertEquals(2, adapter.getCurrentGroupSelectedPosition());
+        assertEquals(Arrays.asList("g0", "g1", "g2+", "c2.0"), adapter.bindAll());
+        assertEquals(Arrays.asList(new Point(2, 0)), adapter.boundItems);
+
+        // Closing and reopening the same group gives the same layout again.
+        adapter.toggleGroup(2);
+        assertEquals(Arrays.asList("g0", "g1", "g2"), adapter.bindAll());
+        adapter.toggleGroup(2);
+        assertEquals(Arrays.asList("g0", "g1", "g2+", "c2.0"), adapter.bindAll());
+        assertEquals(Arrays.asList(new Point(2, 0)), adapter.boundItems);
     }
 }
